The settlement tests stop once a submission is refused because the income has changed. The refusal message asks the agent to refresh and retry, but nothing proves that retrying works. Cover that recovery, so an agent cannot be left unable to settle the new amount.

When the store's income no longer matches what the settlement screen loaded, the present case checks the toast 可结算收入已变化，请刷新后重试, an empty `promo.settlements` and an income still at 50. That pins the refusal only. The toast makes a promise as well: after a refresh the same agent can settle. If a refused attempt blocked later ones, or if a reopened screen still submitted the old figure, these assertions would keep passing.

I want a separate case that goes through both attempts. It seeds 128.5, opens the screen, sets the income to 50 and confirms: the first attempt must leave `promo.settlements` empty. It then opens the screen again for the same account row and confirms once more. With 50 as the current income, the second attempt should leave exactly one settlement and an income of 0. Checking for emptiness in between matters, because otherwise a single row at the end could have come from the stale attempt. I keep this apart from the existing refusal case so that a failure says which half broke.

Reopening the screen is how I model the refresh. `settlementFor` takes only the account, so no income is handed over from the test, and the second screen probably fetches it on start as the first one does. I reuse one account object because `account` is likely to add a row on each call, and a duplicate id would muddy the scenario.

The successful path ends in a popup whose `settlement_pop_know` button has to be pressed. The existing submission case reaches it through a long chained lookup on the application's latest popup window. The new case needs the same press, so I give it a small shared helper and have both use it; the existing assertions on income 0 and on the finishing screen stay as they are. If the retry were refused, no popup should be there and the helper would probably fail with a null pointer, which is still a clear failure at the right step.

@@ -115,6 +115,11 @@
     /** The promotion centre as SystemMessageActivity opens it. */
     private PromotionCenterActivity center(String explain) throws InterruptedException {
         return open(PromotionCenterActivity.class, new Intent(app(), PromotionCenterActivity.class).putExtra("explain", explain));
+    }
+
+    /** Presses the button of the application's latest popup window, left by an accepted settlement. */
+    private static void dismissSettlementPopup() {
+        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.settlement_pop_know).performClick();
     }
 
     /** SettlementAccountActivity with the extras PreSettlementAccountActivity.startSettlement puts. */
@@ -205,7 +210,7 @@
         click(settle, R.id.settlement_conform);
         // The confirm click leaves a popup, which is the application's latest popup window. After
         // its button is pressed, the store income must be 0 and the screen must be finishing.
-        shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.settlement_pop_know).performClick();
+        dismissSettlementPopup();
         assertEquals(0.0, promo.agent(1002).income, 0);
         assertTrue(settle.isFinishing());
 
@@ -280,4 +285,22 @@
         assertTrue(promo.settlements.isEmpty());
         assertEquals(50.0, me.income, 0);
     }
+
+    @Test
+    public void changedIncomeIsSettledAfterReopening() throws Exception {
+        login(1002);
+        AccountData.AgentAccount wechat = account(7, 1002, 2, "wx-1002");
+        PromotionData.Agent me = agent(1002, 0, 128.5);
+        SettlementAccountActivity stale = settlementFor(wechat);
+        me.income = 50;
+        click(stale, R.id.settlement_conform);
+        assertTrue(promo.settlements.isEmpty());
+
+        // Opening the screen again is the refresh the refusal asks for, so this attempt must pass.
+        SettlementAccountActivity fresh = settlementFor(wechat);
+        click(fresh, R.id.settlement_conform);
+        dismissSettlementPopup();
+        assertEquals(1, promo.settlements.size());
+        assertEquals(0.0, promo.agent(1002).income, 0);
+    }
 }
